A LOAD request refuses any playlist file older than its maximum age (one day by default). The caller gets PLAYLIST_NOT_LOADED with status STALE and no playlist. On a poor or missing connection an old playlist is often better than none, but today the only way to get it is to switch the age check off entirely. Then nobody can tell a fresh file from an old one.

Please let a LOAD intent opt in to accepting a stale file, through a boolean extra named ACCEPT_STALE. The playlist should then load and become current, while the outcome still reports it as stale. The loaded broadcast should carry the status and the file's age so receivers can decide how far to trust the copy. Without the extra, behaviour stays exactly as it is.

Today loadPlaylist takes a filename and a maximum age. It starts a PlaylistLoader, loads, and if the loader neither failed nor was cancelled it computes age as now minus the loader's timestamp. The file is read only when maxAgeMilliseconds is zero or less, or when age lies between 0 and the maximum inclusive. In that case status becomes FRESH. Every other case sets STALE and leaves result null. The LOAD branch of onHandleIntent then falls through to its else arm. That arm sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras and does not touch the current playlist.

That is a reasonable default, but it is all or nothing. A caller whose newer copy could not be fetched has two choices. It can accept no playlist at all, or it can send MAX_AGE_MILLISECS as 0 or less. That turns the check off, and the status then reads FRESH whatever the file's age. So the caller learns nothing about how old the playlist really is. A caller could also send a second LOAD after the first failed with STALE. That reads the file twice and leaves a window in which the status shows STALE and then LOADING again.

I want a third path. The age check still runs and still decides the status, but the caller can say it would rather have a stale copy than nothing. The natural carrier is one more boolean extra on the LOAD intent, next to the existing MAX_AGE_MILLISECS and FILENAME extras. It is read in the same place, and it defaults to false so every existing sender behaves as before. I will name it with the same prefix as the other extras, ending in ACCEPT_STALE.

In loadPlaylist the fresh branch stays as it is. A new branch sits between it and the STALE branch: when acceptStale is true, the file is read with playlistLoader.read and the status is still set to STALE rather than FRESH. Keeping STALE is the point. Pollers using readStatus, and anyone checking the broadcast, can still see that the age check did not pass. The final else, which sets STALE and returns null, stays for callers that did not opt in. The read in the new branch runs inside the same try as the fresh read, so an IOException from it is still caught and turned into ERROR_LOADING. A FileNotFoundException still becomes NOT_FOUND.

The existing comment about negative ages still holds. A timestamp later than now fails the check and is STALE while the check is on. With acceptStale such a file is now loaded too, still marked STALE. I leave that as it is. A clock skew is exactly the kind of doubtful case that the status should flag rather than hide.

Receivers of PLAYLIST_LOADED currently get only the filename. Once a loaded playlist can be either fresh or stale, that broadcast needs the status as well. Otherwise a receiver would have to call readStatus on the side. That works, but it reads shared preferences that a later intent may already have overwritten. So the loaded broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. It also gains the file's age under an AGE_MILLISECS extra, so the receiver can weigh "two hours old" against "a week old".

To get the age out, loadPlaylist records it in a new private field whenever it returns a non-null result. It does this in both the fresh and the accepted-stale branch, right after the read. The field is written and read only on the worker thread, inside a single onHandleIntent call, so it needs no volatile. The broadcast reads it right after loadPlaylist returns a non-null playlist, so the value always belongs to the playlist being announced. With the age check off the age is still computed before the check, so it is still meaningful and may even be negative. The field comment says it is measured exactly as in the age check.

Take the default maximum age of 86,400,000 ms and a file stamped 25 hours ago, which gives an age of 90,000,000. Without the extra, nothing changes. Status is STALE, the current playlist is untouched, and PLAYLIST_NOT_LOADED carries STATUS "STALE" and the filename. With ACCEPT_STALE set to true, the file is read and the status is STALE. The playlist becomes current through setCurrentPlaylist, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 90000000. For a file stamped two hours ago, either setting gives FRESH. PLAYLIST_LOADED now also carries STATUS "FRESH" and AGE_MILLISECS 7200000.

Cancellation is unaffected. The check for cancelRequested and for a cancelled loader or expander comes directly after the loadPlaylist call and before the playlist != null test. So a stale load that was cancelled still ends in CANCELLED_LOADING, not in an accepted stale playlist. A failed load also still leaves result null before any age logic runs.

For existing callers, the activity code reads the status through readStatus and the is* helpers, and fetches the result with getCurrentPlaylist. None of those signatures change. The new status combination, STALE together with a loaded playlist, only appears when a sender opts in. The new extras on PLAYLIST_LOADED are additions that current receivers simply ignore. The private loadPlaylist signature gains a parameter, and its only call site is the LOAD branch, which I update. I also update the method's doc comment and the class header comment so they describe the new outcome. Otherwise they would claim STALE always means null.

Tests should pin down four cases. First, an old file without the extra still yields PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, the same file with the extra yields PLAYLIST_LOADED, with STATUS STALE, the computed age, and the new playlist as current. Third, a fresh file reports FRESH in the loaded broadcast whether or not the extra is set. Fourth, a read failure in the accepted-stale path reports ERROR_LOADING and sends PLAYLIST_NOT_LOADED.

@@ -6,7 +6,9 @@
  * (loaded, not loaded, expanded, saved, error) with filename, status or playlist-id extras. EXPAND
  * and SAVE work on the static currentPlaylist, so a successful LOAD or a setCurrentPlaylist call
  * must come first. CANCEL is handled in onStartCommand on the main thread, which raises flags that
- * onHandleIntent checks once the work returns.
+ * onHandleIntent checks once the work returns. A LOAD may opt in to accepting a file older than its
+ * maximum age; it is then loaded and made current, but its status stays STALE, and the loaded
+ * broadcast reports that status together with the file's age.
  */
 package com.mivorio.dev627090.app671081;
 
@@ -44,6 +46,12 @@
 	 * other components see only the persisted copy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file behind the last playlist loadPlaylist returned, measured as in its age
+	 * check, so it may be negative for a timestamp later than now. Written and read only on the
+	 * worker thread; PLAYLIST_LOADED carries it so receivers can judge an accepted stale copy.
+	 */
+	private long loadedAgeMilliseconds;
 	
 	/** 
 	 * A constructor is required, and must call the super IntentService(String)
@@ -62,10 +70,12 @@
 
     /**
      * Returns a playlist only if the load neither failed nor was cancelled and the file is fresh
-     * enough; otherwise returns null with status ERROR_LOADING, NOT_FOUND or STALE, or with status
-     * unchanged on cancellation. maxAgeMilliseconds <= 0 turns the age check off.
+     * enough, or is too old while acceptStale is true, in which case the status is STALE instead
+     * of FRESH. Otherwise returns null with status ERROR_LOADING, NOT_FOUND or STALE, or with
+     * status unchanged on cancellation. maxAgeMilliseconds <= 0 turns the age check off. Whenever
+     * a playlist is returned, loadedAgeMilliseconds holds the file's age.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean acceptStale) {
 		Playlist result = null;
 		// Stored in the field before loading so a CANCEL or onDestroy on the main thread can mark
 		// it cancelled mid-load.
@@ -88,7 +98,15 @@
 					if (maxAgeMilliseconds <= 0 || (age >= 0 &&
 								age <= maxAgeMilliseconds)) {
 						result = playlistLoader.read(this);
+						loadedAgeMilliseconds = age;
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// Too old, but the caller prefers an old copy to none. The status still
+						// says STALE so pollers and PLAYLIST_LOADED receivers can tell.
+						result = playlistLoader.read(this);
+						loadedAgeMilliseconds = age;
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -260,10 +278,14 @@
 			String filename = intent.getStringExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME");
 			long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.MAX_AGE_MILLISECS", 
 					DateUtils.DAY_IN_MILLIS);
+			// Off by default, so a file older than the maximum age is still refused unless the
+			// sender asks to accept it.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.ACCEPT_STALE", 
+					false);
 			// File must be specified in the intent
 			if (filename != null && !"".equals(filename)) {
 
-				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 				// Cancelled?
 				if (cancelRequested || 
 		   				(playlistLoader != null && playlistLoader.isCancelled()) ||
@@ -280,6 +302,11 @@
 						// The current playlist is replaced only on a successful load.
 						setCurrentPlaylist(playlist);
 						broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", filename);
+						// FRESH, or STALE when an old file was accepted, plus the file's age so
+						// receivers can decide how far to trust the copy.
+						broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.STATUS", status.name());
+						broadcastIntent.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.AGE_MILLISECS", 
+								loadedAgeMilliseconds);
 						
 						sendBroadcast(broadcastIntent);					
 					}
